The boot and shutdown tests each repeat the same event ritual: count gearmand's connections, start the event and check the reply, poll for the final state, then count the connections again. Each test also writes its event name twice, once in the request and once in the status query, and the two could drift apart. One shared, clearer way to run an event in these tests is wanted.

Both event tests follow the same five steps. They call connections() to take a baseline, send the gearman function with a JSON body that includes "eventName", assert the start reply ("Booting started" or "Shutdown started"), call finalState with the status type and the same event name typed again, and end with assertEquals(connections, connections()). Only the function, the event name, the extra parameters, the expected reply, the status type and the withErrors flag differ. The connection check is the part most easily dropped by whoever adds the next event test, and the event name appears twice, so a typo in one copy would leave the test polling for an event that never started until it times out after its 60 polls.

I want one helper next to finalState that takes the function, the event name, the remaining JSON members, the expected start reply, the status type and withErrors. It builds the request as {"eventName":"<event>",<params>}, so the name is written once, takes the connection count before starting, asserts the reply, waits through finalState, asserts the count again and returns the clients array. Each test then keeps only its own concerns: setting up PCs with pc() and asserting each client's state and error. I could have moved only the connection counting into a helper. That would still leave the name duplicated and the start assertion separate, so it removes less and fixes less.

The JSON must not change, because the back end parses it. For boot the request stays {"eventName":"lab","eventOS":"linux","clients":[...]}, and for shutdown it stays {"eventName":"exam","force":true,"clients":[...]}. Both are the exact strings the tests send today, with the members in the same order. The "Parameters incomplete" call with eventName "noOS" stays in the boot test as it is. It starts no event, has no status to poll and leaves the connection count alone, so it does not belong in the helper.

One ordering detail moves. In the boot test the baseline count is now taken after the noOS call instead of before it. The comment says that call starts nothing, so the count is the same either way, and connections() still sleeps first. The final connection check now runs before the per-client assertions instead of after them. Every check still runs when the test passes, and none is weakened: the start reply, the finished or finishedWithErrors flag, each client's state and error, and the equal connection counts are all still asserted.

The comment in connections() about counting before and after an event stays true, because the helper does exactly that. No other test uses gearman events this way. The screen-saver and state tests construct Client, BootState and ShutdownState directly and are untouched.

@@ -95,6 +95,19 @@
 		throw new AssertionError(event + " did not finish");
 	}
 
+	/**
+	 * Starts the event through function with eventName and the further JSON members params,
+	 * expects the reply started and returns its final clients. The count of gearmand's connections
+	 * must be the same afterwards as before.
+	 */
+	private static JSONArray event(String function, String event, String params, String started, String type, boolean withErrors) throws Exception {
+		int connections = connections();
+		assertEquals(started, gearman(function, "{\"eventName\":\"" + event + "\"," + params + "}"));
+		JSONArray states = finalState(type, event, withErrors);
+		assertEquals(connections, connections());
+		return states;
+	}
+
 	private static void assertClient(JSONArray clients, int index, String state, String error) {
 		assertEquals(state, ((JSONObject) clients.get(index)).get("state"));
 		assertEquals(error, ((JSONObject) clients.get(index)).get("error"));
@@ -117,17 +130,14 @@
 		pc("127.0.0.22", "Windows", "500 explorer", true);
 		pc("127.0.0.23", "Windows", "500 firefox", true);
 		String clients = clients("127.0.0.21", "127.0.0.22", "127.0.0.23");
-		int connections = connections();
 
 		// Without eventOS the boot function answers "Parameters incomplete" and starts nothing.
 		assertEquals("Parameters incomplete", gearman("boot", "{\"eventName\":\"noOS\",\"clients\":" + clients + "}"));
-		assertEquals("Booting started", gearman("boot", "{\"eventName\":\"lab\",\"eventOS\":\"linux\",\"clients\":" + clients + "}"));
 
-		JSONArray states = finalState("getBootState", "lab", true);
+		JSONArray states = event("boot", "lab", "\"eventOS\":\"linux\",\"clients\":" + clients, "Booting started", "getBootState", true);
 		assertClient(states, 0, "BOOT_FINISHED", null);
 		assertClient(states, 1, "BOOT_FINISHED", null);
 		assertClient(states, 2, "BOOT_BEGIN", "Client in use");
-		assertEquals(connections, connections());
 	}
 
 	@Test
@@ -137,13 +147,9 @@
 		pc("127.0.0.31", "Linux", "500 bash", true);
 		pc("127.0.0.32", "Linux", "", false);
 		pc("127.0.0.33", "Linux", "500 Xorg", true);
-		int connections = connections();
 
-		assertEquals("Shutdown started", gearman("shutdown", "{\"eventName\":\"exam\",\"force\":true,\"clients\":" + clients("127.0.0.31", "127.0.0.32", "127.0.0.33") + "}"));
-
-		JSONArray states = finalState("getShutdownState", "exam", false);
+		JSONArray states = event("shutdown", "exam", "\"force\":true,\"clients\":" + clients("127.0.0.31", "127.0.0.32", "127.0.0.33"), "Shutdown started", "getShutdownState", false);
 		for (int i = 0; i < 3; i++) assertClient(states, i, "SHUTDOWN_FINISHED", null);
-		assertEquals(connections, connections());
 	}
 
 	@Test
